The home top banner's auto-scroll does not respect the state it should be in. If the list stops the banner and the row is then bound again, the loop starts running although nobody asked for it. In reading mode two the banner is hidden at zero height, yet every bind still fills it with content and sets it looping, and starting the loop does the same. The loop should run only while the banner is shown and the host has not stopped it, and a hidden banner should not be filled. A newly created banner should still loop on its first bind.

The bind path and the start/stop pair disagree about who owns the loop. `bindBanner` pauses the layout at the top and calls `bannerLayout.resume()` unconditionally at the bottom. `stopLoop` pauses and sets `enabled` to false, but the holder keeps no record that the host asked for a stop. So the last call wins, and a bind that follows a stop undoes it.

A concrete sequence shows it. Reading mode is not two, the host calls `stopLoop`, and the row is then bound again. Under the present lines the layout ends up with `resume()` as its last loop call while `enabled` is still false: the two halves of the state contradict each other. What I want after the same sequence is a final `pause()` with `enabled` still false, and a running loop only once `startLoop` is called.

Could the layout's own `enabled` flag already prevent this? The order inside `startLoop` argues against it: it calls `resume()` first and sets `enabled` to true afterwards. If `resume()` did nothing while the flag is false, a start after a stop would not start anything. So the flag probably governs something else or is read at another time, and I should not lean on it to hold back a rebind.

The second gap is reading mode two. There the bind sets the layout to GONE and its height to 0, then goes on to create a titles adapter and an images adapter, installs them, and resumes. A banner that takes no space is therefore filled and scrolled for nobody. `startLoop` has the same gap, since it resumes without asking whether the banner is on show.

Both gaps come down to one question, whether the loop should be running now, so I want one place that answers it. The holder gets two booleans: `loopRequested`, what the host last asked for, and `collapsed`, whether the last bind hid the banner. A small `updateLoop` resumes when `loopRequested` is true and `collapsed` is false, and pauses in every other case. `bindBanner`, `startLoop` and `stopLoop` all finish through it.

I considered testing `bannerLayout.enabled` at the end of the bind instead of adding a field. That would avoid new state, but the flag is public on another class, and its default before any `startLoop` would still have to be checked. If it starts out false, a fresh banner would never loop on its first bind, which it does today. A private field that starts as true keeps that first bind as it is. I leave the writes to `enabled` alone, after the loop call in both methods, so anything that reads it gets the same values as before.

Another option is to have `startLoop` ask `ConfigChecks.isReadingModeTwo()` directly. I prefer the remembered value. If the setting changes between binds, the layout is still GONE at height 0 until the next bind, and the loop should follow what the layout actually is, not what the setting says it will become. The bind reads the setting once, stores it in `collapsed`, and derives visibility, height and the loop decision from that one value.

For a collapsed bind I also skip the adapters. Leaving reading mode two needs a bind in any case, because only the bind restores the visibility and the WRAP_CONTENT height, and that same bind installs fresh adapters from the item's child list. Nothing is lost by not building them earlier. A row first bound in mode two has a layout without adapters, but it only receives `pause()` in that state, which a first bind already sends before any adapter exists. Pausing twice in a row is not new either: a stop followed by a bind does that today.

`updateLoop` pauses explicitly in its other branch rather than merely not resuming. The bind has already paused at the top, so this looks redundant, but `setAdapters` runs in between, and I would rather not depend on it leaving the loop alone. In `stopLoop` the pause is the whole point. In `startLoop` on a collapsed banner it is harmless, because the loop is already paused there.

The structure follows from this. The height and visibility code moves into `applyReadingMode`, the adapter code into `installAdapters`, and the tail of `bindBanner` reads as three steps. The public signatures stay the same, so `BaseChannelAdapter`, which calls `bindBanner`, `startLoop` and `stopLoop`, keeps compiling. The comment about reading the config field rather than the argument has to be reworded, since that code no longer sits in the method that takes the argument; it still uses the stored config. The class comment needs to state the new rule too.

There is one thing to check on the caller's side. The adapter uses both `startLoop` and `stopLoop`, so each stop is probably matched by a later start. If some path stops the banner and relies on a rebind alone to bring it back, that banner would now stay still until `startLoop` is called. I take that as the right contract, but the places where the adapter calls the pair deserve a read. A replacement holder starts with `loopRequested` true and loops on its first bind, just as a new one does now.

Tests should pin the final loop call for each combination. A first bind with the banner shown ends in resume. A stop followed by a bind ends in pause, and a start after that ends in resume with `enabled` true. A bind in reading mode two ends in pause with no `setAdapters` call, and a `startLoop` on that holder sets `enabled` to true without resuming. Finally, a bind after leaving mode two, with no stop in between, should install adapters, restore the height and resume.

@@ -2,8 +2,9 @@
  * Binds the looping top banner of the home list and controls its auto-scroll. bindBanner first
  * pauses the loop. It applies loop timings from ScrollConf only when the config changes, and
  * initialises the scrollers once per holder. It then collapses or shows the banner by reading mode
- * and installs fresh titles and images adapters over the item's child list before resuming.
- * startLoop and stopLoop toggle both the loop and the layout's enabled flag.
+ * and, when the banner is shown, installs fresh titles and images adapters over the item's child
+ * list. The loop runs after a bind only if the banner is shown and the host has not stopped it.
+ * startLoop and stopLoop record what the host wants and set the layout's enabled flag to match.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder.yaowTopBanner;
 
@@ -36,6 +37,15 @@
      * Guards initScrollers so it runs only on the first bind of this holder.
      */
     private boolean bannerStarted;
+    /**
+     * What the host last asked for through startLoop or stopLoop. It is true until the first
+     * stopLoop, so a newly created holder loops as soon as it is bound.
+     */
+    private boolean loopRequested = true;
+    /**
+     * True while the last bind left the banner hidden for reading mode two.
+     */
+    private boolean collapsed;
 
     public HomeTopYaowBannerHolder(View itemView) {
         super(itemView);
@@ -52,10 +62,8 @@
     public void bindBanner(ScrollConf scrollConf, ListContObject item, boolean staticBgColor) {
         Context context = itemView.getContext();
 
-        boolean readingModeTwo = ConfigChecks.isReadingModeTwo();
-
-        // The loop is paused while adapters and timings change, and resumed at the end of
-        // bindBanner.
+        // The loop is paused while adapters and timings change. updateLoop decides at the end of
+        // bindBanner whether it runs again.
         bannerLayout.pause();
 
         // A null config keeps the timings already set on the layout.
@@ -79,33 +87,62 @@
             bannerLayout.initScrollers();
         }
 
-        bannerLayout.setVisibility(readingModeTwo ? View.GONE : View.VISIBLE);
+        applyReadingMode();
+        // A hidden banner is not filled; the bind that shows it again installs fresh adapters.
+        if (!collapsed) {
+            installAdapters(context, item.getChildList());
+        }
+        updateLoop();
+    }
+
+    /**
+     * Hides or shows the banner by reading mode and remembers the outcome in collapsed.
+     */
+    private void applyReadingMode() {
+        collapsed = ConfigChecks.isReadingModeTwo();
+
+        bannerLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // 根据阅读模式重置layout高度
         ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
         // Zero height is set as well as GONE, so the row takes no space in reading mode two.
-        params.height = readingModeTwo ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         bannerLayout.setLayoutParams(params);
+    }
 
-        ArrayList<ListContObject> topItems = item.getChildList();
-
-        // Reads the field rather than the argument, so a null argument still uses the last
-        // non-null config.
+    /**
+     * Puts fresh titles and images adapters over the given items.
+     */
+    private void installAdapters(Context context, ArrayList<ListContObject> topItems) {
+        // Reads the stored config, so a bind with a null config still uses the last non-null
+        // one.
         boolean isLiveCharge = ConfigChecks.isCommentTimeHidden(this.scrollConf);
         BannerTopTitlesPagerAdapter titlesAdapter = new BannerTopTitlesPagerAdapter(context, topItems, isLiveCharge);
         BannerTopImagesPagerAdapter imagesAdapter = new BannerTopImagesPagerAdapter(context, topItems);
 
         bannerLayout.setAdapters(titlesAdapter, imagesAdapter, 5, topItems);
-        bannerLayout.resume();
+    }
+
+    /**
+     * Runs the loop while the host wants it and the banner is shown, and pauses it otherwise.
+     */
+    private void updateLoop() {
+        if (loopRequested && !collapsed) {
+            bannerLayout.resume();
+        } else {
+            bannerLayout.pause();
+        }
     }
 
     public void startLoop() {
-        bannerLayout.resume();
+        loopRequested = true;
+        updateLoop();
         bannerLayout.enabled = true;
     }
 
     public void stopLoop() {
-        bannerLayout.pause();
+        loopRequested = false;
+        updateLoop();
         bannerLayout.enabled = false;
     }
 }
